The permission tests only ever answer one system dialog per run, so nothing checks what happens when a user refuses or dismisses the camera dialog and the app then asks again through the same controller. Retrying is ordinary behaviour, and leftovers from the first attempt would go unnoticed. Cover repeated requests, making sure a second dialog really appears and its own answer decides the outcome.

The helper `answer` runs one request, passes `grants` to `onRequestPermissionsResult`, idles the main looper and returns `outcome!!`. That is one dialog and one answer. A request that asks twice cannot be driven this way: after the first answer the coroutine would move on to the second dialog and wait there, `outcome` would still be null, and the `!!` would throw a NullPointerException that says nothing useful about the controller. So there is currently no way to write a retry case, though asking again after a refusal is exactly where state kept from the first attempt could do harm.

I want the helper to take an optional second answer, which I call `again`, with null as the default. Existing calls then keep their meaning, because the extra block is skipped when it is null. Calling `answer` twice from a test is no substitute: according to the class's own approach each run gets a fresh activity and controller, so two calls would never exercise the same one. Letting the request lambda do both asks, while the helper only supplies the answers, keeps the retry in the test where it can be read, and leaves the return value alone apart from `outcome` now reflecting the end of the whole lambda.

The trap is the recorded request. `lastRequestedPermission` holds on to the latest one, so if the second ask never reached the system, the helper would pick up the first request and answer it once more. I therefore check by identity that the object read after the first answer is not `asked`, and fail with a message saying that no second dialog was shown. An empty `again` has to send empty names too, the same shape of a dismissed dialog that an empty first answer already takes.

Take a denial with the rationale set, followed by a grant. With the present helper the grant has nowhere to go and the run ends on the null `outcome`. With the second answer, the first ask fails inside the lambda, the second dialog gets PERMISSION_GRANTED, and the result should be a success. For a denial followed by an empty array, the result should be RequestCanceledException, which shows that the second answer counts and the earlier denial does not leak through.

The test should pin three sequences: denied then granted, dismissed then granted, and denied then dismissed. Inside the lambda I also assert that the first ask fails, because a first ask that wrongly succeeded would otherwise make the retry meaningless. If that assertion trips, no second dialog is requested and the helper's check stops the run. I leave out a retry after a denial for good, since whether the controller should show a dialog at all there is a separate question. I expect the controller to handle all three sequences already, but that still has to be confirmed by running them.

@@ -37,10 +37,14 @@
         override fun delegate() = PermissionDelegate { listOf(Manifest.permission.CAMERA) }
     }
 
-    /** Runs [request] on the main looper, answers the system dialog with [grants] and returns what it ended with. */
+    /**
+     * Runs [request] on the main looper, answers the system dialog with [grants] and returns what it ended with.
+     * A [request] that asks twice needs [again] as well, the answer to its second dialog.
+     */
     private fun <T> answer(
         grants: IntArray,
         rationale: String? = null,
+        again: IntArray? = null,
         request: suspend (PermissionsController) -> T,
     ): Pair<Array<String>, Result<T>> {
         // setup() takes the activity through create, start and resume, so it can take a permission
@@ -66,6 +70,14 @@
         activity.onRequestPermissionsResult(asked.requestCode, names, grants)
         // This second idle resumes the waiting coroutine with the answer.
         shadowOf(Looper.getMainLooper()).idle()
+        if (again != null) {
+            // The shadow keeps the last request, so the same object here means nothing new was asked.
+            val askedAgain = shadowOf(activity).lastRequestedPermission
+            assertTrue("No second dialog was shown", askedAgain !== asked)
+            val namesAgain = if (again.isEmpty()) emptyArray() else askedAgain.requestedPermissions
+            activity.onRequestPermissionsResult(askedAgain.requestCode, namesAgain, again)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return asked.requestedPermissions to outcome!!
     }
 
@@ -120,4 +132,24 @@
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), microphone.first)
         assertEquals(false, microphone.second.getOrThrow())
     }
+
+    @Test
+    fun requestCanBeRepeatedOnTheSameController() {
+        val askTwice: suspend (PermissionsController) -> Unit = {
+            assertTrue(runCatching { it.request(camera) }.isFailure)
+            it.request(camera)
+        }
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+
+        val grantedAfterDenial = answer(denied, rationale = Manifest.permission.CAMERA, again = granted, request = askTwice)
+        assertTrue(grantedAfterDenial.second.isSuccess)
+
+        val grantedAfterCancel = answer(intArrayOf(), again = granted, request = askTwice)
+        assertTrue(grantedAfterCancel.second.isSuccess)
+
+        // The second answer decides, not the denial before it.
+        val cancelledAfterDenial = answer(denied, rationale = Manifest.permission.CAMERA, again = intArrayOf(), request = askTwice)
+        assertTrue(cancelledAfterDenial.second.exceptionOrNull() is RequestCanceledException)
+    }
 }
